Base64Decoder only accepts one spelling of Base64: the '+' and '/' alphabet, fully padded, on one unbroken line. Text wrapped over several lines, text in the URL-safe alphabet with '-' and '_', and text whose trailing '=' was left off are all refused with an IllegalArgumentException, although their content is unambiguous. decode should accept all three, alone or combined, ignoring spaces, tabs and line breaks; a string of nothing else gives empty text. Everything accepted today must give the same result, and malformed text must still raise IllegalArgumentException, whichever of the existing messages it carries.

The decoder looks every character up in decodeTable, a 128-entry array filled from the 64-character alphabet. Everything outside that alphabet gets -1, and the comment above the table says so, '=' included. Before that, decodeChars checks that the length of the raw input is a multiple of 4 and throws if it is not. Together these two rules define what counts as Base64 here, and they are narrower than what is commonly written.

Three everyday forms fall outside them. Mail-style Base64 is broken into lines, so it contains carriage returns and line feeds. The URL-safe alphabet writes '-' and '_' where the standard one writes '+' and '/'. Tokens and URL parameters often leave out the trailing '='. None of these is ambiguous: the missing padding follows from the length, and the two extra characters stand for values 62 and 63 and nothing else.

Take "TWFu\r\nTQ==", which is two groups with a line break between them. Its raw length is 10, and 10 % 4 is 2, so the present check throws the "not a multiple of 4" message without looking at a single character. If I strip the line break first, 8 characters remain, the check passes, and the six data characters give four bytes, the text "ManM".

The unpadded "TQ" fails in the same way today, because its length is 2. The character values are 19 for 'T' and 16 for 'Q', so the first byte is 19 shifted left by 2, with the top two bits of 16 beneath it: 76 | 1, which is 77, or "M". That is exactly what "TQ==" means. The URL-safe "fn5-" does pass the length check, but '-' has the entry -1 at present. With '-' sharing the value of '+', the group is 31, 39, 57, 62 and gives "~~~".

For the alphabet I only need more table entries. I copy the entry of '+' to '-' and that of '/' to '_' once the main loop has filled them, so the numbers 62 and 63 come from the alphabet and are not typed a second time. The alphabet array itself stays at 64 characters in its documented order. Enlarging it would break the link between index and value.

I do think about text that mixes both alphabets, such as a '+' and a '_' in one string. It could be refused, but that needs state over the whole input and protects nobody: each character still has one value, so the result is not in doubt. A separate URL-safe entry point is the other option, but then the caller has to know which spelling arrived, and the text already tells us that.

For line breaks I give space, tab, carriage return and line feed their own table value, LAYOUT, which is -2, and name the old -1 ILLEGAL. Keeping the new value negative matters. The loop that reads the table probably treats any negative entry as illegal, so a layout character that somehow got that far would still be refused and not decoded as data.

The skipping itself happens before anything else, in stripLayout, which copies the characters worth keeping into a fresh array of exactly the right length. The alternative is to skip inside the loop, but the length check and the padding both need the count without layout, so the loop would come too late. It also keeps trailing line breaks from hiding the '=' at the end. The cost is one more pass and two short-lived arrays, which is fine for strings of this kind.

stripLayout must not index the table blindly, since a char can be larger than 127. It compares with decodeTable.length first and keeps anything beyond. Illegal characters are kept too, as are '=' signs, so it never turns bad input into good input. A non-breaking space, for instance, is not treated as layout and stays in the data to be refused.

The length rule then splits in two. If the stripped text ends in '=', the writer meant to pad, and the total must still be a multiple of 4, so "TQ=" is refused as it is now. If there is no '=' at the end, remainders 2 and 3 are complete final groups without padding and are accepted. A remainder of 1 is refused in every case, because a single character carries 6 bits and cannot fill a byte. That also means an unpadded input never reaches the loop with a lone last character that has no neighbour to read.

Both refusals keep the existing exception and its text, which is still a true statement about such input. What can shift is which message a malformed string gets. "TQ=\n" has length 4 and passes the length check today, to stumble on a character without a value; now it is stripped to three characters and fails on length. "TQ*" goes the other way. The type is IllegalArgumentException in each case, and I accept the shift. Empty input still has remainder 0, and the padding test looks at the last character only when there is one, so a string of pure layout behaves like the empty string.

The comment above the checks that drop surplus bytes speaks only of padding. Those checks compare outCount with outputLength, so they work just as well when the '=' never existed, but the comment would no longer tell the whole story, so I reword it. The callers I know of build report text and error descriptions from constant strings in the standard alphabet. Those contain no layout, so stripping leaves them as they are and their results do not move.

A test should pin the three forms against their canonical spelling: the wrapped string gives "ManM", "TQ" equals "TQ==", and "fn5-" equals "fn5+". It should also combine them, with an unpadded URL-safe string broken by a line feed in the middle of a group. On the refusing side I want "TWFuT", "TQ=", "TQ*" and a string with a character above 127, each raising IllegalArgumentException. The empty string and "\r\n" should both give empty text.

@@ -5,6 +5,14 @@
    * Alphabet order A-Z, a-z, 0-9, '+', '/' gives index values 0 to 63.
    */
   private static char[] alphabet = new char[64];
+  /**
+   * Table value of a character that has no place in Base64 data.
+   */
+  private static final byte ILLEGAL = -1;
+  /**
+   * Table value of a character that only lays out the text and is skipped.
+   */
+  private static final byte LAYOUT = -2;
   private static byte[] decodeTable;
 
   static { // Populate the arrays
@@ -27,16 +35,37 @@
     // '+' and '/'
     alphabet[i++] = '+';
     alphabet[i++] = '/';
-    // 128 entries cover ASCII; every character outside the alphabet, '=' included, maps to -1.
+    // 128 entries cover ASCII; every character that is neither data nor layout,
+    // '=' included, maps to ILLEGAL.
     decodeTable = new byte[128];
     for (int i2 = 0; i2 < decodeTable.length; i2++) {
-      decodeTable[i2] = -1;
+      decodeTable[i2] = ILLEGAL;
     }
     for (i = 0; i < 64; i++) {
       decodeTable[alphabet[i]] = (byte) i;
     }
+    // The URL-safe alphabet writes '-' for '+' and '_' for '/'.
+    decodeTable['-'] = decodeTable['+'];
+    decodeTable['_'] = decodeTable['/'];
+    // Wrapped or indented text has these between the data characters.
+    decodeTable[' '] = LAYOUT;
+    decodeTable['\t'] = LAYOUT;
+    decodeTable['\r'] = LAYOUT;
+    decodeTable['\n'] = LAYOUT;
   }
 
+  /**
+   * Decodes Base64 text.
+   * <p>
+   * The standard and the URL-safe alphabet are both understood. Spaces, tabs and
+   * line breaks are ignored wherever they stand. The trailing '=' padding may be
+   * left off, but if there is any, it must fill the last group of four.
+   *
+   * @param s the Base64 text
+   * @return the decoded bytes as text
+   * @throws IllegalArgumentException if the text has an impossible length or
+   *   contains a character that is not allowed in Base64
+   */
   public static String decode(String s) {
     byte[] arrayOfByte = decodeChars(s.toCharArray());
     // Bytes are turned into text with the platform default charset.
@@ -46,15 +75,18 @@
   private static byte[] decodeChars(char[] input) {
 
     byte input1, input2, input3, input4;
-    int inputLength = input.length;
 
-    // Temporary storage for input
-    char[] inputChars = input;
+    // Data and padding only; line breaks and the like do not count for the length.
+    char[] inputChars = stripLayout(input);
+    int inputLength = inputChars.length;
 
-    // Length of Base64
-    // encoded input string must be a multiple of 4.
-    if ((inputLength % 4) != 0) {
-      // The length is checked before padding is removed, so padding must be present.
+    // Number of characters in the last group, 0 if that group is full.
+    int remainder = inputLength % 4;
+    boolean padded = inputLength > 0 && inputChars[inputLength - 1] == '=';
+
+    // With padding the length must be a multiple of 4. Without it the last group
+    // may have 2 or 3 characters, but a single one is too short for a byte.
+    if (remainder == 1 || (remainder != 0 && padded)) {
       throw new IllegalArgumentException(
         "Length of Base64 encoded input string is not a multiple of 4.");
     }
@@ -127,7 +159,8 @@
 
       out[outCount++] = b1;
 
-      // These checks drop the bytes that came only from padding.
+      // These checks drop the bytes that came only from padding, or from the
+      // places where padding was left off.
       if (outCount < outputLength) {
         out[outCount++] = b2;
       }
@@ -138,4 +171,25 @@
     }
     return out;
   }
+
+  /**
+   * Returns the input without its spaces, tabs and line breaks. Illegal characters
+   * are kept, so that they are still refused when the data is decoded.
+   */
+  private static char[] stripLayout(char[] input) {
+    char[] kept = new char[input.length];
+    int keptCount = 0;
+
+    for (int i = 0; i < input.length; i++) {
+      char c = input[i];
+      // Characters beyond the table are never layout.
+      if (c >= decodeTable.length || decodeTable[c] != LAYOUT) {
+        kept[keptCount++] = c;
+      }
+    }
+
+    char[] stripped = new char[keptCount];
+    System.arraycopy(kept, 0, stripped, 0, keptCount);
+    return stripped;
+  }
 }
